The steps that build and enqueue a unique network request are repeated in the compiled code of every caller, because the whole sequence is expanded at each call site. The worker can also only be named as a type argument, so code that holds a worker class as a runtime value cannot use this path. The network requirement itself is hard to read among unlabelled filler values and an API level check that makes no difference. The sequence should exist once, accept a worker class held at runtime, and state its one constraint plainly. Existing calls must keep compiling and enqueue the same work.

The present `enqueueUniqueNetworkRequest` is an inline function with a reified `T`, and its body is the entire sequence: taking `LOCK`, choosing a set of content URI triggers, building `Constraints`, and starting the request with `OneTimeWorkRequestBuilder<T>()`. Kotlin copies an inline body into each place that calls it. Every call therefore carries its own copy of the locking and the constraint setup, although the only part that depends on the call site's type is the worker class.

The reified parameter also limits who can call the function. `T` has to be a concrete type known at compile time, so code that receives a `Class<out ListenableWorker>` as a value has no way in. It would have to rebuild the request itself and remember to hold the same lock. The header comment promises that the whole sequence runs under one process-wide lock, and a second hand-written version is an easy way to break that promise.

The constraint setup is harder to follow than its meaning deserves. The `Build.VERSION.SDK_INT` check picks between an empty mutable set turned read-only and `emptySet()`. On API level 34 the first branch runs, and on API level 23 the second one does, but `contentUriTriggers` has no elements in either case. The result then goes into a positional constructor call after four `false` arguments and two `-1` arguments, and a comment has to explain that only `NetworkType.CONNECTED` matters.

I want to split the function along the line where the type parameter stops mattering. The reified function stays with its current name and parameters, but its body becomes a single call that passes `T::class.java` and the other arguments on. A new ordinary overload takes the worker class as its first parameter and holds the sequence. Inside it, `OneTimeWorkRequest.Builder(workerClass)` replaces the reified builder helper, which only exists to supply that same class. Call sites then contain little more than a method call.

I considered dropping the reified form and asking everyone to pass a class, but that would break existing calls for no gain, and the type argument reads well when the worker is known. Moving only the constraint code into a helper would be smaller, yet it would leave the locking and the request building copied into every caller and would still shut out runtime classes. Giving the overload the same name keeps the two forms visibly related. They cannot be confused, because the new one has an extra leading `Class` parameter.

For the constraints I use `Constraints.Builder()` and set only the required network type. The builder's defaults for the rest are `false` flags, no content URI triggers and trigger delays of `-1`, which are the values the constructor call spells out today. Take a call for some worker on API level 34 with a `timeout` of 5000. The present lines produce a connected-network constraint with an empty trigger set and pass 5000 milliseconds to `setInitialDelay`. The new lines produce an equal constraint and the same delay. On API level 23 the outcome is again the same, so the version check and its `Build` import have no remaining purpose.

Locking needs some care, because `ConfirmationBackgroundWorker` and `VerificationBackgroundWorker` both synchronize on `WorkEnqueuer.lock`. The new overload still synchronizes on `LOCK`, so it takes the same monitor as the present body does, and the reified form reaches it through the overload. If one of those workers enqueues while already holding the lock, the nested acquisition succeeds as before, since JVM monitors are reentrant. I do not take the lock in the reified wrapper as well, because that would add a second acquisition without protecting anything more.

Some behaviour around the edges stays where it is. The tag is still added only when it is not null, and the delay and the input data are still set on the same builder chain. The overload accepts any `Class<out ListenableWorker>`, including an abstract one. The reified form has the same weakness today, because its bound does not demand a concrete worker either, so I add no check. The comments do need to change: the header should speak of a worker class instead of a type `T`, and the function's documentation should no longer name the reified builder helper.

A test should call both forms for the same worker with identical arguments and check that each enqueued request has the same worker class, tag, input data and initial delay. It should also compare the built constraint with one made through the old constructor arguments, because a silent difference there would change when work may run. One case with a null tag is worth including. Finally, a test that holds `LOCK` on one thread and calls the class-based form on another should show that the call waits until the lock is released.

@@ -1,5 +1,5 @@
 /*
- * Builds and enqueues a one-time WorkManager request for worker type T that needs a connected
+ * Builds and enqueues a one-time WorkManager request for a worker class that needs a connected
  * network and waits an initial delay, under a unique work name and an optional tag. The whole
  * build-and-enqueue sequence runs while holding one process-wide lock, so concurrent callers
  * enqueue one at a time. The caller gets back the request id to track the work.
@@ -7,13 +7,12 @@
 package com.ixtenix.felis.billing.core.worker
 
 import android.content.Context
-import android.os.Build
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -34,7 +33,7 @@
         val lock: Any get() = LOCK
 
         /**
-         * T is reified so OneTimeWorkRequestBuilder can take the worker class. timeout is the
+         * T is reified so its class can be passed to the overload that does the work. timeout is the
          * initial delay in milliseconds: 5000 holds the first run for five seconds, and after that
          * the network constraint must also hold.
          */
@@ -45,26 +44,35 @@
             existingWorkPolicy: ExistingWorkPolicy,
             input: Data,
             timeout: Long
+        ): UUID = enqueueUniqueNetworkRequest(
+            T::class.java,
+            context,
+            uniqueWorkName,
+            tag,
+            existingWorkPolicy,
+            input,
+            timeout
+        )
+
+        /**
+         * Same as the reified form, for callers that hold the worker class as a value. This is an
+         * ordinary function, so the build-and-enqueue sequence exists once and is not copied into
+         * each call site.
+         */
+        fun enqueueUniqueNetworkRequest(
+            workerClass: Class<out ListenableWorker>,
+            context: Context,
+            uniqueWorkName: String,
+            tag: String?,
+            existingWorkPolicy: ExistingWorkPolicy,
+            input: Data,
+            timeout: Long
         ): UUID = synchronized(LOCK) {
-            val contentUriTriggers =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mutableSetOf<Constraints.ContentUriTrigger>().toSet()
-                } else {
-                    emptySet()
-                }
-            // NetworkType.CONNECTED is the only requirement named here; the false flags, the -1
-            // values and the empty trigger set fill the remaining positional parameters.
-            val constraints = Constraints(
-                NetworkType.CONNECTED,
-                false,
-                false,
-                false,
-                false,
-                -1,
-                -1,
-                contentUriTriggers
-            )
-            val request = OneTimeWorkRequestBuilder<T>()
+            // A connected network is the only requirement; the rest keeps the builder's defaults.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequest.Builder(workerClass)
                 .apply { tag?.let { addTag(it) } }
                 .setInitialDelay(timeout, TimeUnit.MILLISECONDS)
                 .setInputData(input)
